The margin handling in the bottom sheet insets listener is harder to follow than it needs to be. Three near-identical checks share one change flag whose name talks about padding, and the first check is only correct because it runs first, so reordering them could silently lose a layout update. The gesture inset is also read far from the one place that uses it, even when gesture insets are disabled. Please simplify this so that margins are handled as one self-contained, order-independent step. Padding, margins, the stored behavior values and the returned insets must stay exactly as they are.

The margin part of onApplyWindowInsets does a small job in a roundabout way. For each of behavior.r, behavior.s and behavior.t it compares one margin with one system-bar inset, writes the margin, and records in paddingChanged that something moved. At the end it calls setLayoutParams if the flag is true. Nothing in that stretch concerns padding, so the name is wrong, and it sits just above the setPadding call, where a reader would naturally tie the two together.

The larger weakness is that the three checks only look alike. The r check assigns the flag outright, while the s and t checks only ever raise it. A comment has to explain that the plain assignment is safe because it comes first. Suppose someone moves the r check below the t check, with a left margin already equal to the left inset and a top margin that is not. The top margin is written and the flag goes true, then the r check resets it to false, and setLayoutParams is never called. The field has changed but the view is not told about it through that call.

I want that trap gone, not just documented. The rule for each side is simple: a flagged margin takes the inset, an unflagged one keeps its present value. If I work out all three target margins first, one comparison against the current margins decides whether there is anything to do, and the assignments happen together afterwards. No running flag is needed, and the order of the sides no longer matters.

The smaller option is to rename the flag and change the first assignment to match the other two. That fixes the name and the ordering hazard, but it leaves three copies of compare, mark and write in the middle of a method that is also computing padding. A private applyMargins taking the view and the system-bar insets gives the step a name and leaves a single call where the block stands. It sits at the same point, before setPadding, so the order of the two view updates does not change.

Take a view with left margin 0, right margin 8 and top margin 0, with r and t set, s clear, and insets of left 0, right 0 and top 63. Today the r check leaves the flag false, the s check is skipped, and the t check raises the flag and writes 63, so setLayoutParams runs. With the new step the targets are left 0, right 8 and top 63. The top differs from the current 0, so the three values are written and setLayoutParams runs once. The right margin is written back as its own 8, which has no effect.

If the same insets arrive again, the current margins are 0, 8 and 63. Today every active comparison finds equality and setLayoutParams is skipped. In the new step all three targets equal the current margins and the method returns before writing anything. That matters because setting layout params asks for another layout, and a pass that changes nothing should not do so.

Two corner cases around the layout params deserve care. The cast to MarginLayoutParams runs today whatever the flags say, so params of another type fail even when no margin is flagged; I keep the cast as the first statement. A view with null params and no margin flag gets through today, because a null survives the cast and no field is read. Reading the current margins for the unflagged sides would break that, so the step returns early when r, s and t are all clear. This names the flags a second time, which I accept in exchange for identical behaviour.

The gesture inset has a milder form of the same problem. It is fetched at the top of the method, although its only use is the assignment to behavior.l under gestureInsetsEnabled. I move the read into that branch, next to its use. The value stored is the same, since it comes from the same windowInsetsCompat and the same type mask. When the flag is false the lookup simply does not happen, and its result was never used in that case anyway.

A test should pin the margin step with a view that counts setLayoutParams calls: one call when only the top margin differs while the left already matches, none on a repeat with equal insets, and an unflagged margin such as the 8 above left alone. It is worth running with each flag on its own as well as all three together. One more case with no margin flags and null params guards the early return. For gestures, it is enough that behavior.l receives the mandatory gesture bottom when enabled and keeps its earlier value when not.

@@ -28,7 +28,6 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewPadding viewPadding) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         this.behavior.v = insets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // Unflagged sides keep the view's current padding. Flagged sides are rebuilt from
@@ -49,28 +48,10 @@
         if (this.behavior.p) {
             right = (isRtl ? viewPadding.start : viewPadding.end) + insets.right;
         }
-        boolean paddingChanged = false;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (this.behavior.r) {
-            // Plain assignment is enough because this is the first margin check; the later checks
-            // only ever set the flag to true.
-            paddingChanged = layoutParams.leftMargin != insets.left;
-            layoutParams.leftMargin = insets.left;
-        }
-        if (this.behavior.s && layoutParams.rightMargin != insets.right) {
-            paddingChanged = true;
-            layoutParams.rightMargin = insets.right;
-        }
-        if (this.behavior.t && layoutParams.topMargin != insets.top) {
-            paddingChanged = true;
-            layoutParams.topMargin = insets.top;
-        }
-        // New layout params are applied only when some margin actually changed.
-        if (paddingChanged) {
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargins(view, insets);
         view.setPadding(left, view.getPaddingTop(), right, bottom);
         if (this.gestureInsetsEnabled) {
+            Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
             this.behavior.l = gestureInsets.bottom;
         }
         // behavior.r() runs only when behavior.u or behavior.l may have been updated in this pass.
@@ -80,4 +61,28 @@
 
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the flagged margins to the matching system-bar insets. Unflagged margins keep their
+     * value, and the layout params are applied only when some margin actually changed.
+     */
+    private void applyMargins(View view, Insets insets) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Without a flagged margin the layout params are not read at all, so they may be null.
+        if (!this.behavior.r && !this.behavior.s && !this.behavior.t) {
+            return;
+        }
+        int left = this.behavior.r ? insets.left : layoutParams.leftMargin;
+        int right = this.behavior.s ? insets.right : layoutParams.rightMargin;
+        int top = this.behavior.t ? insets.top : layoutParams.topMargin;
+        if (left == layoutParams.leftMargin
+                && right == layoutParams.rightMargin
+                && top == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
+    }
 }
